The derivative built by computeDeriv is never simplified. Differentiating x^2 yields (2*x^(2-1))*1, and every constant term, every multiplication by 0 or 1 and every constant subtraction is worked out again at each evaluation. The parsed function also recomputes constant pieces such as 2*pi on every call. Root finding evaluates both many times, so this cost adds up. The trees should be simplified once: constants folded, neutral terms dropped. evalFunc must give exactly the same values as now. evalDeriv may differ only where a term with a constant zero factor turned an otherwise defined derivative into NaN, or in the sign of a zero.

Today the constructor stores the raw parse tree, and derivative rebuilds a tree node for node, using only binary, apply and number. The comment above the derivative switch says so: x^2 gives (2*x^(2-1))*1, which evaluates to 2x only after computing 2-1, a pow with exponent 1 and a multiplication by 1 at every x. The product rule is worse. For 3*x it gives 0*x + 3*1, because derivative returns number(0) for any subtree without the variable and that zero is then multiplied in. The root finder probably calls evalDeriv and evalFunc in a loop, so each such wasted node costs one recursive eval call per iteration.

I want two separate things, and they need different rules because of what callers may notice. For the function tree the values must stay bit for bit the same, since evalFunc feeds both the root finder and the numeric field. For the derivative tree I may take an algebraic liberty, but only one I can defend and describe.

For the function I fold every subtree that holds no variable into a single number, by evaluating it once. The argument that this keeps every value is short. eval on a variable-free subtree never reads x, so it yields one and the same double at every x. Replacing the subtree with a "#" node holding that double cannot change any later arithmetic. I do this in a static fold pass that the constructor applies to the parsed tree just before storing it, so syntax errors still leave function null exactly as before. I do not reorder operands. In "x*2*pi" the tree is (x*2)*pi and nothing folds, because reassociating to x*(2*pi) would change rounding. "2*pi*x", on the other hand, parses as (2*pi)*x, and the 2*pi node becomes one number.

For the derivative I could run a simplification pass over the finished tree, but the rules already build nodes in one place, the switch in derivative and the switch in outer. It is cleaner to give them builders that simplify as they build: plus, minus, times, divide, raise, negate and call. Each one first checks whether all its operands are "#" nodes. If so it evaluates the operation at once through eval on a temporary node, so the folded value is the same double the unsimplified node would have produced. Then each builder drops its neutral operands. I name the power builder raise, not power, so it does not sit beside the instance method power() that the parser uses.

Most of those rules preserve values exactly under double arithmetic. Math.pow(u, 1) is u and Math.pow(u, 0) is 1 for every u, including NaN, so u^1 becomes u and u^0 becomes 1. Multiplying by 1 or dividing by 1 returns the operand unchanged, and multiplying by -1 is negation. Negating a number just flips its value, and neg(neg(u)) is u. a + neg(u) and a - u are the same IEEE operation, so I rewrite the first into the second, and likewise a - neg(u) into a + u. Adding or subtracting a literal zero, and 0 - u turned into neg(u), can differ only in the sign of a zero result: -0 + 0 is +0, while the simplified form keeps -0.

The one rule that really changes values is that a zero factor makes the product zero. Under IEEE, 0 * infinity and 0 * NaN are NaN, so dropping the term can turn a NaN into a number. I accept this on purpose, because those zeros are exactly the number(0) nodes derivative returns for constant subtrees. Take 3*ln(x). The product rule now gives 0*ln(x) + 3*((1/x)*1). At x = 0 that is 0*(-inf) + 3*inf, which is NaN. With the builders the first term vanishes and the tree is 3*(1/x), which gives +infinity at 0, the one-sided limit the user would expect. At x = 2 both forms give 1.5. The function ln(x)*3 already gave NaN at 0 through the mirror term, so after the change the two spellings agree. I keep zero-dropping out of divide. 0/u would hide a 0/0 that can really be undefined.

I check that every rule in derivative gets its operands in a state the builders can use. Because the function tree is folded first, any constant operand a or b that derivative sees is a single "#" node, so bothNumbers catches it. For x^2, b is #2, so minus(b, number(1)) folds to #1, raise(x, #1) becomes x, times(#2, x) stays a product, and the trailing times by da = #1 returns it. The tree is 2*x, which evaluates to 6 at x = 3 just as (2*x^(2-1))*1 did.

For 2^x the variable-exponent branch applies. The term b*da is x*0, which becomes 0. divide(#0, #2) folds to 0, call("ln", #2) folds to ln 2, and the sum folds to ln 2. The result is 2^x * 0.693…, and at finite x that is the same value the long form gave.

The builders in outer mostly see an argument a that contains the variable, since outer is reached only for function nodes that have it. So call will rarely fold there, but it is harmless when it does.

Several comments become false and have to be mended. The class header says computeDeriv builds the tree by symbolic rules, so it should also mention folding and simplifying. The "Nothing is simplified" comment in derivative gets replaced by one that names the builders and keeps the note about shared subtrees. That note is still true, since the builders return existing nodes rather than copies. The comment on eval's default case still holds, because the builders only create ops that already have cases.

Nothing visible to callers changes in construction or in the error methods. funcHasError still tests function for null. derivHasError still tests deriv, which computeDeriv still sets to null exactly when function is null. The empty constructor still leaves both null, so evalFunc on it gives NaN. The "2t" example with variable t still evaluates to 6 at 3, since fold leaves a tree with the variable intact apart from its constant parts.

Tests should pin down a few things. evalFunc of "2*pi*x" and "x*2*pi" must be equal to the unfolded values exactly, with delta 0. The derivative of x^2 at 3 must be 6. The derivative of 2^x at 0 must be Math.log(2). The derivative of 3*ln(x) at 0 must be positive infinity, where it used to be NaN. A constant function such as "5" must have derivative 0. The existing derivative tests probably use tolerances and should keep passing, since away from singular points only zero signs can differ.

@@ -1,7 +1,9 @@
 /*
  * Parses the text once, in the constructor, into an immutable tree of Node records, and evalFunc
- * walks that tree recursively for each x. computeDeriv builds a second tree from the first by
- * symbolic rules, so evalDeriv gives NaN until it has run on a parsed function. Parsing is
+ * walks that tree recursively for each x. Subtrees without the variable are folded into numbers
+ * once parsing succeeds. computeDeriv builds a second tree from the first by symbolic rules and
+ * simplifies it as it goes, so that evalDeriv does not recompute constant terms or multiply by 0
+ * and 1 at every x; evalDeriv gives NaN until computeDeriv has run on a parsed function. Parsing is
  * recursive descent over the string with one cursor, pos. Any syntax error is thrown as
  * IllegalArgumentException and caught in the constructor, which leaves the tree null. Evaluation
  * follows double arithmetic, so domain errors come back as NaN or infinities rather than as
@@ -60,7 +62,8 @@
       // Trailing text stops sum early, so the string is accepted only if the cursor has reached
       // the end: "x)" parses x, then sees ")" and leaves function null.
       if (peek() == 0) {
-        this.function = parsed;
+        // Folding keeps every value: a subtree without the variable gives one double at every x.
+        this.function = fold(parsed);
       }
     }
     catch (IllegalArgumentException e) {
@@ -214,8 +217,37 @@
     return new Node(op, a, null, 0);
   }
 
+  /** True when n is a number node holding v; 0 matches -0 as well. */
+  private static boolean isNumber(Node n, double v) {
+    return n.op.equals("#") && n.value == v;
+  }
+
+  /** True when a and, if present, b are number nodes. */
+  private static boolean bothNumbers(Node a, Node b) {
+    return a.op.equals("#") && (b == null || b.op.equals("#"));
+  }
+
+  /**
+   * Evaluates op on number operands once; eval never reads x here, so the result is the double
+   * the unfolded node would give at every x.
+   */
+  private static Node folded(String op, Node a, Node b) {
+    return number(eval(new Node(op, a, b, 0), 0));
+  }
+
   private static boolean hasVariable(Node n) {
     return n != null && (n.op.equals("x") || hasVariable(n.a) || hasVariable(n.b));
+  }
+
+  /**
+   * Replaces every subtree without the variable by one number. Operands are never reordered, so
+   * "x*2*pi", which is (x*2)*pi, stays as it is while "2*pi*x" folds 2*pi.
+   */
+  private static Node fold(Node n) {
+    if (!hasVariable(n)) return n.op.equals("#") ? n : number(eval(n, 0));
+    Node a = n.a == null ? null : fold(n.a);
+    Node b = n.b == null ? null : fold(n.b);
+    return new Node(n.op, a, b, n.value);
   }
 
   /**
@@ -262,20 +294,22 @@
     Node b = n.b;
     Node da = a == null ? null : derivative(a);
     Node db = b == null ? null : derivative(b);
-    // Nothing is simplified: x^2 gives (2*x^(2-1))*1, which evaluates to 2x, and a and b are
+    // Nodes are built by plus, minus, times, divide, raise, negate and call, which fold numbers
+    // and drop neutral operands: x^2 gives 2*x rather than (2*x^(2-1))*1. a and b are still
     // reused as shared subtrees.
     return switch (n.op) {
       case "x" -> number(1);
-      case "neg" -> apply("neg", da);
-      case "+", "-" -> binary(n.op, da, db);
-      case "*" -> binary("+", binary("*", da, b), binary("*", a, db));
+      case "neg" -> negate(da);
+      case "+" -> plus(da, db);
+      case "-" -> minus(da, db);
+      case "*" -> plus(times(da, b), times(a, db));
       // Quotient rule (u'v - uv')/(v*v).
-      case "/" -> binary("/", binary("-", binary("*", da, b), binary("*", a, db)), binary("*", b, b));
+      case "/" -> divide(minus(times(da, b), times(a, db)), times(b, b));
       // u^v: constant v gives v*u^(v-1)*u', else u^v*(v'*ln(u)+v*u'/u)
       case "^" -> hasVariable(b)
-          ? binary("*", n, binary("+", binary("*", db, apply("ln", a)), binary("/", binary("*", b, da), a)))
-          : binary("*", binary("*", b, binary("^", a, binary("-", b, number(1)))), da);
-      default -> binary("*", outer(n.op, a), da);  // chain rule
+          ? times(n, plus(times(db, call("ln", a)), divide(times(b, da), a)))
+          : times(times(b, raise(a, minus(b, number(1)))), da);
+      default -> times(outer(n.op, a), da);  // chain rule
     };
   }
 
@@ -283,23 +317,85 @@
   private static Node outer(String op, Node a) {
     Node one = number(1);
     return switch (op) {
-      case "sin" -> apply("cos", a);
-      case "cos" -> apply("neg", apply("sin", a));
-      case "tan" -> binary("/", one, binary("^", apply("cos", a), number(2)));
-      case "asin" -> binary("/", one, apply("sqrt", binary("-", one, binary("*", a, a))));
+      case "sin" -> call("cos", a);
+      case "cos" -> negate(call("sin", a));
+      case "tan" -> divide(one, raise(call("cos", a), number(2)));
+      case "asin" -> divide(one, call("sqrt", minus(one, times(a, a))));
       // The -1 numerator is the only difference from asin.
-      case "acos" -> binary("/", number(-1), apply("sqrt", binary("-", one, binary("*", a, a))));
-      case "atan" -> binary("/", one, binary("+", one, binary("*", a, a)));
-      case "sinh" -> apply("cosh", a);
-      case "cosh" -> apply("sinh", a);
-      case "tanh" -> binary("/", one, binary("^", apply("cosh", a), number(2)));
-      case "exp" -> apply("exp", a);
-      case "ln" -> binary("/", one, a);
+      case "acos" -> divide(number(-1), call("sqrt", minus(one, times(a, a))));
+      case "atan" -> divide(one, plus(one, times(a, a)));
+      case "sinh" -> call("cosh", a);
+      case "cosh" -> call("sinh", a);
+      case "tanh" -> divide(one, raise(call("cosh", a), number(2)));
+      case "exp" -> call("exp", a);
+      case "ln" -> divide(one, a);
       // Base-10 log carries the factor 1/ln 10, about 0.4343.
-      case "log" -> binary("/", number(1 / Math.log(10)), a);
-      case "sqrt" -> binary("/", number(0.5), apply("sqrt", a));
+      case "log" -> divide(number(1 / Math.log(10)), a);
+      case "sqrt" -> divide(number(0.5), call("sqrt", a));
       // This gives a/|a|, which is 0/0, and so NaN, at a = 0.
-      default -> binary("/", a, apply("abs", a));  // abs
+      default -> divide(a, call("abs", a));  // abs
     };
   }
+
+  // Builders for derivative trees. Each folds an operation on numbers into one number and drops
+  // neutral operands. All rules keep the value except for the sign of a zero, apart from the zero
+  // factor in times.
+
+  private static Node plus(Node a, Node b) {
+    if (bothNumbers(a, b)) return folded("+", a, b);
+    if (isNumber(a, 0)) return b;
+    if (isNumber(b, 0)) return a;
+    // a + (-u) and a - u are the same double operation.
+    if (b.op.equals("neg")) return minus(a, b.a);
+    return binary("+", a, b);
+  }
+
+  private static Node minus(Node a, Node b) {
+    if (bothNumbers(a, b)) return folded("-", a, b);
+    if (isNumber(b, 0)) return a;
+    if (isNumber(a, 0)) return negate(b);
+    if (b.op.equals("neg")) return plus(a, b.a);
+    return binary("-", a, b);
+  }
+
+  /**
+   * A zero factor gives 0 even where the other factor is infinite or NaN at some x: such zeros
+   * are derivatives of constant subtrees, so 3*ln(x) differentiates to 3*(1/x), which is +Infinity
+   * at 0 rather than NaN from 0*ln(0).
+   */
+  private static Node times(Node a, Node b) {
+    if (bothNumbers(a, b)) return folded("*", a, b);
+    if (isNumber(a, 0) || isNumber(b, 0)) return number(0);
+    if (isNumber(a, 1)) return b;
+    if (isNumber(b, 1)) return a;
+    if (isNumber(a, -1)) return negate(b);
+    if (isNumber(b, -1)) return negate(a);
+    return binary("*", a, b);
+  }
+
+  /** A zero numerator is kept, so that a 0/0 still gives NaN. */
+  private static Node divide(Node a, Node b) {
+    if (bothNumbers(a, b)) return folded("/", a, b);
+    if (isNumber(b, 1)) return a;
+    return binary("/", a, b);
+  }
+
+  /** u^1 is u and u^0 is 1, as Math.pow gives for every u, NaN included. */
+  private static Node raise(Node a, Node b) {
+    if (bothNumbers(a, b)) return folded("^", a, b);
+    if (isNumber(b, 1)) return a;
+    if (isNumber(b, 0)) return number(1);
+    return binary("^", a, b);
+  }
+
+  private static Node negate(Node a) {
+    if (a.op.equals("#")) return number(-a.value);
+    if (a.op.equals("neg")) return a.a;
+    return apply("neg", a);
+  }
+
+  /** A function of a number is evaluated once. */
+  private static Node call(String op, Node a) {
+    return a.op.equals("#") ? folded(op, a, null) : apply(op, a);
+  }
 }
